Launching a multi-leg flight search from a link checks only the first leg for an origin and destination in the same city. A later leg within one city still starts a search that makes no sense. Every leg should be checked, with the same fallback as the first.

Before a launched search begins, startSearch takes getSegments()[0] and resolves the IATA codes of that one segment to cities. The comment there says as much: only the first segment's origin and destination are compared. An itinerary with several segments therefore passes as soon as its first segment is sound, whatever the others hold. Take MOW to LON followed by SVO to DME. Today only MOW and LON are compared, their city codes differ, the check completes and the search starts, although the second segment begins and ends in Moscow. With every segment checked, SVO and DME resolve to one cityCode, the check fails, and the launch goes to the error handler, which probably opens the prefilled form. A single LHR to LGW segment is caught both before and after.

The comparison itself is right, so I keep it and make it work on one Segment, as checkSegmentCities returning a Completable. startSearch then maps all segments to such checks and joins them with Completable.concat. I prefer concat to merge because the checks run in order and the first failure ends the chain. With merge, several lookups failing together, for instance offline, could leave a second error with nobody to receive it. The subscribeOn for the IO scheduler stays with each check, so a later segment's lookup is also subscribed on IO whatever thread the previous one finished on. The switch to the main thread happens once, after the joined checks.

Some effects are worth knowing. A failed lookup for a later segment now also prevents the search from starting, which matches how the first segment is treated. A return trip, if it is stored as two segments, is looked up in both directions; that costs extra lookups but gives the same verdict. An empty segment list used to throw on index 0 and would now pass the check. The departure date validation probably rejects such params earlier, but that still has to be checked. The launch handler still gets one Disposable, and it covers the whole chain.

Tests should pin down that a same-city second segment never reaches prepareAndStartSearch, that a lookup error on a later segment behaves likewise, and that the search starts exactly once when all segments join different cities. A single-segment case should guard the existing behaviour.

@@ -137,15 +137,13 @@
         appRouter.switchTab(SearchTab)
     }
 
-    private fun startSearch(source: SearchSource, searchParams: SearchParams, ticketHash: String?): Disposable {
-        val searchConfigBuilder = SearchConfig.Builder()
-        ticketHash?.let { searchConfigBuilder.selectedTicketHash(ticketHash) }
-        // Only the first segment's origin and destination are compared.
-        val segment = searchParams.getSegments()[0] as Segment
-
+    /**
+     * Completes when the segment joins two different cities. Fails when both ends are in one city
+     * or when either lookup fails.
+     */
+    private fun checkSegmentCities(segment: Segment): Completable {
         // Emits true when both IATA codes resolve to the same cityCode, for example two airport
-        // codes that belong to one city. An error from either lookup skips to the error handler
-        // below.
+        // codes that belong to one city.
         return Singles
             .zip(
                 placesRepository.getCityForIataInSearchable(segment.getOrigin()),
@@ -165,6 +163,15 @@
                 ) else Completable.complete())
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun startSearch(source: SearchSource, searchParams: SearchParams, ticketHash: String?): Disposable {
+        val searchConfigBuilder = SearchConfig.Builder()
+        ticketHash?.let { searchConfigBuilder.selectedTicketHash(ticketHash) }
+
+        // Segments are checked in order; the first failure skips to the error handler below.
+        return Completable
+            .concat(searchParams.getSegments().map { checkSegmentCities(it as Segment) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
